A reservation card without pricing keeps whatever price was last drawn, so a day-care rate can pass for the reservation price. There is also no way to withdraw a price that no longer applies. Show "--" with no discount or pricing details until a reservation price is known, and let callers pass null to `setPricing` to return to that state, so that customers never see a misleading price.

In `onBind`, the `RESERVATION` branch calls `setPricing` only when `pricingResult` is non-null. With no pricing it does nothing, and the comment there says so: the price views keep their current content. That content can belong to another product type, because the `DAY_CARE` branch writes `dayCarePrice` into the same `txt_price`. `setPricing` itself accepts only a non-null `PricingResponse`, so once a response has been stored, a caller can replace it but cannot say that no price is currently known.

Both gaps come down to one missing state, so I make the parameter of `setPricing` nullable and give null that meaning. `onBind` can then pass `pricingResult` straight through, and one function decides how a reservation price looks, present or not. A separate clearing function would also work, but `onBind` would have to choose between two calls and the rule about product types would be needed in both. Widening the parameter type is source compatible, so Kotlin callers that pass a real response still compile. The adapter already hands a pricing result to the holder when it creates it, and if that value is null on a reservation, the card now starts with the placeholder.

Take a host whose `dayCarePrice` is 50, drawn first as `DAY_CARE` and then redrawn as `RESERVATION` with `pricingResult` null. Under the present lines `txt_price` still shows the day-care 50. Under the new lines it shows "--", and `text_discount_price` and `group_pricing` are both `GONE`. If a response with `unitValue` 100 and `discountPercentage` 20 then arrives, it passes the null check, `group_pricing` becomes visible again and the price is computed as before, giving 80.

The case that needs care is null arriving while another type is selected. The early return for types other than `RESERVATION` leaves the stored response alone, which is right for a real response but wrong for a withdrawal: the old price would come back on the next switch to `RESERVATION`. So null clears the stored value in that branch too, while `txt_price` stays untouched and the day-care or pet-sitter price remains on the card. A non-null response outside reservations is still not stored, since it may well have been calculated for a different product.

The placeholder is a plain "--" held in a private constant; it has no words to translate, so it needs no string resource. A test should pin down four cases: a reservation bound with null pricing shows "--" with both extra views hidden; `setPricing(null)` after a real response does the same; `setPricing(null)` during `DAY_CARE` keeps the day-care price but leads to "--" after switching to `RESERVATION`; and a real response after null brings the pricing group back.

@@ -42,8 +42,8 @@
                 when (productType) {
                     InboxProductType.RESERVATION -> {
                         // Reuses setPricing, which stores this same response again; with no
-                        // pricing yet the price views keep their current content.
-                        pricingResult?.let(::setPricing)
+                        // pricing yet it shows the placeholder instead of another type's price.
+                        setPricing(pricingResult)
                     }
                     InboxProductType.DAY_CARE, InboxProductType.DAY_CARE_PLAN -> {
                         txt_price.text = itHost.dayCarePrice.toNonDecimalString()
@@ -85,17 +85,35 @@
         }
     }
 
-    fun setPricing(pricingResult: PricingResponse) {
+    companion object {
+        // Shown in place of the price while a reservation has no pricing.
+        private const val PENDING_PRICE_TEXT = "--"
+    }
+
+    // Pass null when no reservation price is known, for example while it is being recalculated.
+    // The stored response is then dropped, and a reservation shows the placeholder.
+    fun setPricing(pricingResult: PricingResponse?) {
         itemView.apply {
             // Outside reservations the pricing group and the old price are hidden, and the
             // response is not stored.
             if(productType != InboxProductType.RESERVATION) {
+                // A withdrawn price must not come back when the type returns to RESERVATION.
+                if(pricingResult == null) {
+                    this@HostDataViewHolder.pricingResult = null
+                }
                 text_discount_price.visibility = View.GONE
                 group_pricing.visibility = View.GONE
                 return
             }
 
             this@HostDataViewHolder.pricingResult = pricingResult
+
+            if(pricingResult == null) {
+                txt_price.text = PENDING_PRICE_TEXT
+                text_discount_price.visibility = View.GONE
+                group_pricing.visibility = View.GONE
+                return
+            }
 
             group_pricing.visibility = View.VISIBLE
             // The shown price already has the discount applied: unitValue 100 with
